The dependency-graph role can sort nodes and return their dependency lists to a pool, but it offers no way to register nodes or dependencies. Callers must fill the map themselves, and the pooled lists are never reused. Building the graph should go through the store and reuse those lists.

In the kind-1 layout, source is a Pools.SimplePool of up to 10 lists, store is a SimpleArrayMap from node to its dependency list, and visitNode walks that map depth first. clearAll clears every value list and releases it into the pool. Nothing in this role ever calls acquire, though. So the pool fills once and then only drops further lists, and a caller has to reach into store directly with its own freshly allocated ArrayList to build a graph. The role is half finished: it can consume and recycle a graph but not build one.

I want two operations. addNode registers a node with a null dependency list, and leaves a node that already exists untouched so its list is not lost. addEdge records that a node depends on another. When the node has no list yet, addEdge takes one from the pool and only creates a new ArrayList when acquire returns null. That closes the loop with clearAll. I considered letting addEdge create missing nodes implicitly. I prefer rejecting an edge whose endpoints are not both registered, with an IllegalArgumentException. A typo then fails loudly instead of adding a stray node, and every dependency is also a key, so it can be sorted on its own.

Some edge cases matter. A duplicate edge just appends the dependency twice, which is harmless because visitNode skips nodes already present in output. Calling addNode again on a node that has edges keeps its list. The constructor comment on the pool says only that clearAll releases lists back. It needs to mention that addEdge draws from the pool as well, or it becomes misleading.

For example, today a fresh kind-1 store has an empty map, so visitNode("A", out, visited) simply yields [A]. After addNode("A"), addNode("B") and addEdge("A", "B"), the same call yields [B, A]. After clearAll and a new addEdge("A", "B") on re-added nodes, the list for A should be the very instance released earlier. A test should pin that down, along with the exception for addEdge("A", "C") when C was never added.

@@ -98,8 +98,8 @@
 
         switch(kind){
             case 1: //dependency graph with pooled lists
-                // Holds at most 10 spare dependency lists; clearAll clears lists and releases them
-                // back here.
+                // Holds at most 10 spare dependency lists; addEdge takes one from here when a node
+                // gets its first dependency, and clearAll clears lists and releases them back here.
                 source = new Pools.SimplePool<>(10);
                 store = new SimpleArrayMap<>();
                 dest = new ArrayList<>();
@@ -316,6 +316,31 @@
         // that for a cycle.
         visitedNodes.remove(node);
         output.add(node);
+    }
+
+    //Registers a node with no dependencies yet; a node already present keeps its list.
+    public final void addNode(Object node) {
+        if (!((SimpleArrayMap)this.store).containsKey(node)) {
+            ((SimpleArrayMap)this.store).put(node, null);
+        }
+    }
+
+    //Records that node depends on dependency; both must already be registered with addNode.
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.store;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList deps = (ArrayList) graph.get(node);
+        if (deps == null) {
+            // Reuse a list released by clearAll when the pool has one.
+            deps = (ArrayList) ((Pools.Pool) this.source).acquire();
+            if (deps == null) {
+                deps = new ArrayList();
+            }
+            graph.put(node, deps);
+        }
+        deps.add(dependency);
     }
 
 
